The offline path of the pending order screen is written awkwardly. The connectivity check uses nested if/else branches that only return true or false, and the no-internet popup fetches its dialog window twice. It should read plainly, with the same results.

The static isConnected helper first checks the active network. If that network is present and connected or connecting, it looks up Wi-Fi and mobile info. It then uses an if with an else to return a literal true or false from a condition that is already a boolean. The outer test also has a dangling else that returns false. The reader has to follow two levels of branching to see that the method is simply one guard followed by one boolean expression. In showPopup, popupDialig.getWindow() is called once to set the transparent background. A few lines later, after show(), a Window local is declared from the same call. A Dialog creates its window once, so both calls give the same object.

I want an early return for the missing or idle active network, and a direct return of the Wi-Fi-or-mobile condition. I prefer this to collapsing everything into one long expression: the guard on netInfo keeps the order of the system calls as it is now, so Wi-Fi and mobile are still only queried when an active network exists. For the popup, I declare the Window local before its first use and reuse it. The background is still set before show(). The layout size and gravity are still applied after show(), so the comment about sizing after show() stays true. No other comments need to change. The Javadoc on isConnected still describes the logic exactly.

The behaviour must not change. isConnected is public and static, and callers in other screens probably rely on it, so its signature and results stay the same. Here are three examples. With no active network, getActiveNetworkInfo returns null, and both versions return false without querying Wi-Fi or mobile. With an active link of another type and both Wi-Fi and mobile down, both versions reach the final condition, find it false, and return false. With Wi-Fi connected, both return true. A test could pin these three cases with mocked NetworkInfo objects. For the popup, a test could check that the dialog window still gets the transparent background and the match-parent layout, and that the close button still finishes the activity.

@@ -217,14 +217,13 @@
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else return false;
-        } else
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
             return false;
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnectedOrConnecting())
+                || (wifi != null && wifi.isConnectedOrConnecting());
     }
 
     /**
@@ -245,9 +244,9 @@
 
         // A transparent window background lets the popup layout's own background show without the
         // default dialog frame.
-        popupDialig.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = popupDialig.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupDialig.show();
-        Window window = popupDialig.getWindow();
         // The size is set after show() so the popup window fills the screen, centred.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
